The stress chart series can only be built from every measurement in the list at once. If the list covers more than one day, the days are folded onto the same 48 points: a later day replaces an earlier one wherever they share a half hour, and the other points stay mixed. The resulting line belongs to no real day. A caller should be able to ask for the series of one chosen calendar day, using only that day's measurements. A day without measurements should give an empty list, as an empty input does. Callers that choose no day must get what they get today.

`toChartModel()` takes no arguments and groups everything in `stressDetailList`. The group key is the millisecond value of the slot start, so two days stay apart at that stage. They meet later, when the index is computed as `indexTime / 30` from the slot start's minute of day. That value carries no date, so groups from different days with the same time of day land on the same index, and the later one overwrites the earlier, as the comment there already says.

Take a list with a Monday score of 40 at 08:10, a Monday score of 35 at 09:10 and a Tuesday score of 70 at 08:10. The 08:00 slot is minute 480, so its index is 16, and the 09:00 slot has index 18. At present the series holds 70 at index 16, from Tuesday, and 35 at index 18, from Monday. Nothing in the returned `List<Int>` tells the caller that these two points come from different days, and the caller has no way to ask for only one of them.

I want to give `toChartModel` an optional `dayMillis`, which is any moment within the wanted day. For a moment on Monday, the same list gives 40 at index 16 and 35 at index 18. For a moment on Tuesday it gives 70 at index 16 and -1 at index 18. For Wednesday no measurement is left, and the result is an empty list.

The parameter defaults to null, and null means that all measurements are used. The chart renderer calls `toChartModel()` on its data without arguments, so that call still compiles and still gets the merged series. Defaulting to today, or to the latest day in the list, would be tempting, but it would silently change what that chart draws. Overwriting between days therefore remains the behaviour when no day is chosen, and the comment at the index has to say that it applies to that case.

The selection belongs before the grouping. Once the scores sit in a 48-point result the dates are gone, and filtering the groups by key would mean checking for an empty result a second time. If I narrow the list first, the existing emptiness check covers a null list, an empty list and a day without data in one place, and the grouping loop only has to walk the narrowed list. Returning 48 placeholders for an empty day would be the alternative, but this function already answers "nothing to draw" with an empty list, so a caller needs only one check.

To decide whether a measurement belongs to the day, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The year is needed because the same day number recurs every year. Adding 24 hours to a midnight value would be wrong on days when the clocks change, whereas calendar fields follow the local date. Both sides go through `toCalendar`, the same conversion the grouping uses, so the day and the slot are read in the same time zone. I read the two fields of the chosen day into plain values once, before filtering, which also avoids converting `dayMillis` again for each measurement.

One assumption still has to be checked: `toSlotStart` should round down, as its name suggests. In that case a measurement at 23:50 stays in its own day, at index 47, and one at 00:10 goes to index 0 of its day. If it rounded to the nearest slot, a late measurement could move to the next midnight and show up at the wrong end of the series.

Tests should pin the three-measurement list above for Monday, Tuesday, Wednesday and no chosen day. They should also cover measurements at 23:50 and 00:10 on either side of midnight, the same date in two different years, and a null list with a day given, which must return an empty list. It is also worth passing two different moments of the same day and expecting equal series, because callers will probably pass whatever timestamp they have at hand.

@@ -10,6 +10,7 @@
 import androidx.collection.LongSparseArray
 import com.hihonor.servicecore.utils.Logger
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import kotlin.math.roundToInt
 import unnamed.HealthCardModel
 import unnamed.averageOf
@@ -22,11 +23,16 @@
     : HealthCardModel(8){
     /**
      * 生成 48 个点位（每 30 分钟一个）的折线图数据，无数据的点位为 -1
+     *
+     * @param dayMillis 需要展示的日期，可传该日内任意时刻的毫秒值；为 null 时使用全部测量数据
+     * @return 48 个点位；没有可用的测量数据时返回空列表
      */
     @SuppressLint("NewApi")
-    fun toChartModel(): List<Int> {
-        // Null or empty input returns an empty list, not 48 placeholders.
-        if (stressDetailList.isNullOrEmpty()) {
+    fun toChartModel(dayMillis: Long? = null): List<Int> {
+        val details = detailsOfDay(dayMillis)
+        // Null or empty input, or a chosen day without measurements, returns an empty list, not 48
+        // placeholders.
+        if (details.isEmpty()) {
             return ArrayList()
         }
         var hour = minuteOfDay(toCalendar(System.currentTimeMillis())) / 30
@@ -39,7 +45,7 @@
         // LongSparseArray keeps its keys sorted, so groups are visited in ascending slot-start
         // order.
         val map = LongSparseArray<ArrayList<StressDetail>>()
-        for (t in stressDetailList) {
+        for (t in details) {
             //按时间段分组，key 为时间段起点的毫秒值
             val key = toSlotStart(toCalendar(t.measureTime)).timeInMillis
             when (val group = map.get(key)) {
@@ -57,8 +63,9 @@
             val indexTime = minuteOfDay(toCalendar(t))
             //每 30 分钟一个下标，取该时间段内的最大值
             val maxPressure = u.maxOf { it.score }
-            // The index comes from the slot start's minute of day, so groups from different days
-            // with the same time of day share an index, and the later one overwrites the earlier.
+            // The index comes from the slot start's minute of day. Without dayMillis, groups from
+            // different days with the same time of day share an index, and the later one overwrites
+            // the earlier. With dayMillis, only the measurements of that day are left here.
             val index = indexTime / 30
             // Example: scores 40 and 51 give a max of 51, so the point is the average 45.5 rounded
             // to 46; scores 40 and 70 give 70.
@@ -83,4 +90,23 @@
         return iterator
 
     }
+
+    /**
+     * 取 dayMillis 所在日期的测量数据，dayMillis 为 null 时返回全部
+     */
+    private fun detailsOfDay(dayMillis: Long?): List<StressDetail> {
+        val details = stressDetailList.orEmpty()
+        if (dayMillis == null) {
+            return details
+        }
+        val day = toCalendar(dayMillis)
+        val year = day.get(Calendar.YEAR)
+        val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+        // Calendar fields are compared instead of a 24-hour range, because a day on which the
+        // clocks change is not 24 hours long.
+        return details.filter {
+            val time = toCalendar(it.measureTime)
+            time.get(Calendar.YEAR) == year && time.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
 }
